Starting a second upload on the same QiniuUploadHelper while an earlier one is still running corrupts both. The earlier caller never hears back, some of its files are never sent, and the later caller receives keys that are not its own, possibly more than once. An empty list passed in the meantime does similar harm.

Each doUpload call should send exactly the files it was given at the start, even if the caller reuses its list, and report once to its own listener. The progress dialog should stay up until no upload is running.

The public doUpload writes everything it needs into fields of the helper: token, files, keys, listener and uploadIndex. The completion handler reads those same fields when a file finishes, which is some time after the call returned. Nothing ties a completion to the call that started it, so whichever call came last owns the fields, and every earlier completion is booked against it.

A concrete run shows the damage. Suppose the first call passes files a, b and c with listener L1, and while a is in flight a second call passes x and y with listener L2. The second call sets keys to an empty list and uploadIndex to 0, then puts x. When a finishes, its key ka goes into the new list, uploadIndex becomes 1, and since 1 is less than 2 the handler puts y. When x finishes, the list holds ka and kx, its size is no longer less than 2, and L2 is told the batch is complete with one foreign key in it.

It does not stop there. When y finishes, a third key is added, 3 is still not less than 2, the message is computed as 3 * 100 / 2, which reads 150%, and L2 is called a second time. L1 is never called at all, and b and c are never put. Under the new lines L1 receives ka, kb and kc, and L2 receives kx and ky, once each, whatever order the completions arrive in.

The empty-list path has a quieter version of the same fault. It stores the new listener in the field before finishing. If a single file a is in flight for L1 and someone calls doUpload with an empty list and L2, L2 gets its empty result at once, the dialog is dismissed, and later L2 is also handed the key of a. With the new lines L2 gets the empty list only, L1 gets ka, and the dialog stays up in between.

The cause is where the state lives, so I move it. A small private class, Batch, holds the token, files, keys and listener of one call, and the private doUpload, the completion handler, onFinish and the progress message all take the batch they work for. The handler captures its batch when it is created, so a completion can only touch the state of the call that put the file. This also makes uploadIndex redundant: it rises by one exactly when a key is added, so the number of keys is the next index.

I consider refusing a second call while one runs, or queueing it. Refusing needs an error that callers do not expect today. Queueing holds back a call that at present starts immediately, and it raises awkward questions about order when a listener starts another upload from inside result. Separate state keeps the current timing, with each batch still sending its own files one after another, and needs neither a new message nor a new rule for callers.

The file list deserves the same care. Today the helper keeps the caller's own list, so a caller that clears and refills one list for its next upload changes the first upload under way. That is the same interference by another route, so Batch copies the list when it is built. The visible consequence is that files appended to the list after the call are no longer picked up by a running upload. I think a fixed set is what a caller expects, and it is the only reading under which two calls can stay apart.

The dialog is one thing that overlapping batches still share, since there is a single dialog field. If onFinish kept dismissing it unconditionally, the first batch to end would hide the progress of the other. So the helper keeps a list of running batches, and onFinish dismisses only when that list is empty. Otherwise it puts the message back to the progress of the most recently started batch that remains. Without that step the dialog would sit at the 100% of the batch that just ended; with one key out of three files in the remaining batch it reads 33%.

For a lone upload nothing should change. The batch leaves the running list before the dialog decision, so the dialog is dismissed and then the listener is called, in the same order as now. A listener that starts a new upload from result finds the finished batch already gone. The missing-file case still ends the batch with null keys and the same text, and a failed put still passes on info.error, but both now stop only their own batch.

The method showLoadingMessage(int) is public and counts against the current files, so I keep it with its signature. It needs to know which total to use, and the helper therefore remembers the latest batch that had files. An empty call does not replace it, just as an empty call leaves the files field alone today. Internal calls go through a private overload that names its batch, so a message that runs later on the UI thread divides by the right file count.

The running list is a plain ArrayList without locking. The present fields have no locking either, and the upload library probably delivers completions on the main thread, which is also where an Activity most likely starts uploads. That is worth checking against the library version in use. One further limit is that an exception thrown out of the private doUpload, for instance from a null entry in the list, leaves its batch registered as running; such an entry already fails today, and I leave it as a caller error.

Tests should hold completions back and release them in a chosen order. They should pin down the three-file and two-file overlap with interleaved completions, one result per listener, and an empty call during a running upload. A missing file in the second batch must not disturb the first, and clearing the caller's list after the call must not change what is sent. For the dialog, a test should check that it survives the first of two endings and goes away on the second.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of files to Qiniu storage one at a time and hands the server-returned keys to a
- * listener. The public doUpload resets the shared batch state (token, files, keys, uploadIndex,
- * listener), then the private doUpload puts one file, and its completion handler either starts the
- * next index or ends the batch through onFinish. Because that state lives in fields, only one
- * batch can run per helper at a time. A HUD dialog shows progress on the UI thread and is
- * dismissed in onFinish before the listener is called.
+ * listener. Each public doUpload call gets its own Batch (token, files, keys, listener), then the
+ * private doUpload puts one file, and its completion handler either starts the next index or ends
+ * the batch through onFinish. Batches on one helper may therefore overlap. A HUD dialog shared by
+ * all of them shows progress on the UI thread and is dismissed in onFinish, before the listener is
+ * called, once no other batch is running.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -32,12 +32,26 @@
 public class QiniuUploadHelper {
     private Activity context;
     private UploadManager uploadManager;
-    private String token;
-    private List<File> files;
-    private int uploadIndex;
-    private List<String> keys;
     private Configuration config;
-    private OnUploadListener listener;
+    // Batches that have started and not yet finished, oldest first.
+    private final List<Batch> running = new ArrayList<>();
+    // The last batch that had files; the public showLoadingMessage counts against it.
+    private Batch latest;
+
+    // The state of one doUpload call, kept apart so that overlapping calls cannot mix.
+    private static class Batch {
+        final String token;
+        final List<File> files;
+        final List<String> keys = new ArrayList<>();
+        final OnUploadListener listener;
+
+        Batch(String token, List<File> list, OnUploadListener listener) {
+            this.token = token;
+            // Copied, so the caller may reuse its list while the files are being sent.
+            this.files = new ArrayList<>(list);
+            this.listener = listener;
+        }
+    }
 
     public interface OnUploadListener {
         void result(List<String> key, String error);
@@ -61,37 +75,37 @@
 
     public void doUpload(String token, List<File> list, OnUploadListener listener) {
         // A null or empty list finishes at once with an empty key list and an empty error, without
-        // touching token or files. The listener is stored first so onFinish can reach it.
+        // ever counting as a running batch.
         if (list == null || list.isEmpty()) {
-            this.listener = listener;
-            onFinish(new ArrayList<String>(), "");
+            Batch empty = new Batch(token, new ArrayList<File>(), listener);
+            onFinish(empty, empty.keys, "");
             return;
         }
 
-        this.token = token;
-        this.files = list;
-        keys = new ArrayList<>();
-        this.listener = listener;
-
-        uploadIndex = 0;
-        doUpload(uploadIndex);
-    }
-
-    private void doUpload(int index) {
+        Batch batch = new Batch(token, list, listener);
+        latest = batch;
+        running.add(batch);
+        doUpload(batch);
+    }
+
+    private void doUpload(Batch batch) {
+        // Every uploaded file has added one key, so the key count is the index of the next file.
+        int index = batch.keys.size();
+
         // Progress is shown before each file starts, so index 1 of 4 files reads 25%.
-        showLoadingMessage(index);
-
-        File f = files.get(index);
+        showLoadingMessage(batch, index);
+
+        File f = batch.files.get(index);
 
         // A missing file aborts the whole batch with null keys, and keys already uploaded are not
         // reported.
         if (!f.exists()) {
-            onFinish(null, "文件不存在");
+            onFinish(batch, null, "文件不存在");
             return;
         }
 
         // A null key lets the server choose the key, which is then read back from the response.
-        uploadManager.put(f, null, token, getUpCompletionHandler(), getUploadOptions());
+        uploadManager.put(f, null, batch.token, getUpCompletionHandler(batch), getUploadOptions());
     }
 
     private UploadOptions getUploadOptions() {
@@ -104,7 +118,7 @@
     }
 
 
-    private UpCompletionHandler getUpCompletionHandler() {
+    private UpCompletionHandler getUpCompletionHandler(final Batch batch) {
         return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -121,38 +135,48 @@
                         e.printStackTrace();
                     }
 
-                    keys.add(responseKey);
-                    uploadIndex++;
-                    // keys grows in step with uploadIndex, so the batch ends once every file has a
-                    // key.
-                    if (keys.size() < files.size()) {
-                        doUpload(uploadIndex);
+                    batch.keys.add(responseKey);
+                    // The batch ends once every file has a key.
+                    if (batch.keys.size() < batch.files.size()) {
+                        doUpload(batch);
                     } else {
                         // Here index equals the file count, so 4 files give 4*100/4 = 100%.
-                        showLoadingMessage(uploadIndex);
-                        onFinish(keys, "");
+                        showLoadingMessage(batch, batch.keys.size());
+                        onFinish(batch, batch.keys, "");
                     }
                 } else {
                     // Any failed upload stops the batch with null keys and the SDK's error text.
-                    onFinish(null, info.error);
+                    onFinish(batch, null, info.error);
                 }
             }
         };
     }
 
 
-    private void onFinish(List<String> files, String error) {
-        dialogDismiss();
-
-        if (listener != null) {
-            listener.result(files, error);
+    private void onFinish(Batch batch, List<String> keys, String error) {
+        running.remove(batch);
+
+        // The dialog is shared, so while other batches run it goes back to the newest of them.
+        if (running.isEmpty()) {
+            dialogDismiss();
+        } else {
+            Batch remaining = running.get(running.size() - 1);
+            showLoadingMessage(remaining, remaining.keys.size());
+        }
+
+        if (batch.listener != null) {
+            batch.listener.result(keys, error);
         }
     }
 
 
     private SimpleHUDDialog dialog;
 
-    public void showLoadingMessage(final int index) {
+    public void showLoadingMessage(int index) {
+        showLoadingMessage(latest, index);
+    }
+
+    private void showLoadingMessage(final Batch batch, final int index) {
         if (context == null) {
             return;
         }
@@ -168,7 +192,7 @@
                 }
 
                 // Integer division gives the share of files finished, not bytes sent.
-                dialog.setMessage("正在上传..." + (index * 100 / files.size()) + "%");
+                dialog.setMessage("正在上传..." + (index * 100 / batch.files.size()) + "%");
 
                 if (!dialog.isShowing()) {
                     dialog.show();
